When a song transfer to the watch ends in an error, the song is skipped for good, and one brief hiccup means the user has to notice the gap and send it again. Songs that fail should get one more attempt after the rest of the list, shown under their own number, before the transfer is reported as finished. Songs whose file is missing from the phone need no second attempt, and nothing may be sent again after the user cancels. A song cancelled midway must also not be recorded as sent, which can happen today.

The transfer is a chain. `sendMusicFileToBle` sends element `i`, and the observer's `onComplete` and `onError` both call the same method with `i + 1`. When `i` reaches the size of the list, the view gets `pullMusicFinish`. The only state the chain has is the list and that one index, so nothing remembers how an earlier song ended.

That is the cause of the first problem. `onError` writes a log line and moves on, and its own comment says that a failed file is skipped, not retried. At the end the view receives the same `pullMusicFinish` whether every song went through or none did. A short radio drop in the middle of a long list therefore costs exactly one song, and nothing in the chain tells the user which one.

The second problem sits next to it. A progress value of -3 is treated as a cancel: the list is cleared and the view gets `pullMusicCancel`. If the stream then completes, `onComplete` still calls `updateMusicBleState` with the song it holds, so a song that was stopped halfway is marked as sent. Whether the model completes, errors or goes silent after -3 still has to be checked, but the present comment about a list cleared by -3 shows that completion after a cancel is an expected path here. It matters more once retries exist, because both depend on knowing how a song really ended.

Take three songs where the second errors once. Today the counter shows "1/3", "2/3", "3/3" and then the finish is reported, with two songs on the watch. With the change it shows "1/3", "2/3", "3/3", then "2/3" again, and only then the finish. If the second attempt succeeds, all three records are marked as sent. If it fails as well, the run still ends there, with the second record unmarked as it is now.

Now take two songs and a cancel during the first, with -3 followed by completion. Today the list is emptied, the next call sees size 0 and reports the finish, and afterwards the first song is marked as sent. With the change the list is still emptied and `pullMusicCancel` followed by `pullMusicFinish` still reaches the view in that order, but the record stays unmarked, no change event goes out for it and the reload that follows a sent song does not happen.

I want the second attempt after the last song and not right after the failure. Calling the same index again from `onError` would be the shortest way, but it needs an attempt counter in the signature or in a field, and it hits the link again at the very moment it has just failed. Waiting until the other songs are through gives a disturbance time to pass, and one stubborn song does not hold up the others. One extra attempt is also a firm limit: if the watch is out of reach, each song is tried at most twice and the run ends.

The state belongs to one run, so I put it into a small private class, `MusicSendRun`, and not into several loose fields of the presenter. A new call to `sendMusicFileToBle` creates a new run, so failures from an earlier transfer cannot leak into the next one. The observer captures its own run, so a late callback from an old transfer works on the old state. The public method keeps its name and parameters; `MusicWatchListActivity`, which creates this presenter, can go on starting transfers as it does.

The run deliberately keeps the caller's list and not a copy. A copy would be tidier, but today a cancel empties the list that was passed in, and the caller probably holds on to that same object. Whether it depends on the clearing has to be checked, so I keep the effect. It also means the list can shrink while a run is active, so a remembered position is compared with the current size before it is used. After a cancel the run hands out no further position even if the same list has been filled again, so a late callback cannot start a second chain beside a new one.

The counter during a second attempt needs a decision. I show the song's own number, so a retry of the second of three is "2/3". Counting on to "4/3" would be nonsense, and a separate "1/1" would suggest a new transfer. Jumping back from "3/3" may surprise for a moment, but it says correctly which song is on its way, and it needs nothing new from the view.

A missing file is a special case. The present code still requests the upload when `pushFile.exists()` is false and only leaves out the size label, and I leave that first request alone. If it then errors, trying the same path again is probably pointless, so `onError` remembers a position only if the file exists at that moment. The test runs when the error arrives, so a file deleted during its transfer is covered too.

Cancelling needs care in a second place. `cancelSendMusic` asks the model to stop, and the song in flight may end with a plain error and without -3. With retries in place, that song would come back after the user has cancelled, which would be worse than today. So `cancelSendMusic` tells the current run to drop its waiting retries and accept no new ones. It does not set the cancelled state itself: a song that gets through before the stop takes effect really is on the watch and should be marked. Before any transfer there is no run, hence the null check.

In `onComplete` I keep the present order, in which the next song starts first and the finished record is updated afterwards. The cancelled state is read before the next song starts. If the next song were cancelled synchronously, reading it afterwards would wrongly leave the finished song unmarked. That is unlikely with an asynchronous model, but one local variable settles it.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls `cancelSendMusic`, and the model's scheduling would be the thing to check if that were doubted. The comments that describe the chain, the one at the top of the class and the one on `sendMusicFileToBle`, have to change too, since they say that an error simply starts the next index and that three files give exactly three labels.

Tests with a fake model and view should pin down the label sequence for a failing second song, both when its second attempt succeeds and when it fails, with exactly one `pullMusicFinish` each time. They should also cover a missing file that errors and is requested only once, an error after `cancelSendMusic` that brings no second attempt, and -3 followed by completion, where the record stays unmarked and the passed list is empty. An empty list should still finish at once without `pullMusicStart`.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-side song list that is pushed to the watch: it lists local songs, creates
  * playlists, adds songs to them, deletes songs and transfers audio files one at a time. Transfers
- * chain through observers, so each file's completion or error starts the next index. After a
- * completed file, its record is marked as sent, a change event is posted on the default event bus
- * and the song list is reloaded. All asynchronous calls share the inherited composite disposable,
+ * chain through observers, so each file's completion or error starts the next one, and files that
+ * failed get one more attempt after the last song. After a completed file that was not cancelled,
+ * its record is marked as sent, a change event is posted on the default event bus and the song
+ * list is reloaded. All asynchronous calls share the inherited composite disposable,
  * which unSubscribe clears.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -23,6 +24,7 @@
 import com.yc.nadalsdk.bean.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
      * and it is shared across files and set only for values 0 to 100.
      */
     private int lastProgress = -1;
+    /**
+     * The transfer started last, or null before the first one. cancelSendMusic needs it to give up
+     * the second attempts that are still waiting.
+     */
+    private MusicSendRun musicSendRun;
 
     public MusicWatchListPresenter(MusicWatchListModel model, MusicWatchListView view) {
         super(model, view);
@@ -95,6 +102,11 @@
 
 
     public void cancelSendMusic() {
+        // The song in flight may end with a plain error once the sync is stopped; neither it nor an
+        // earlier failure may be sent again after a cancel.
+        if (musicSendRun != null) {
+            musicSendRun.dropRetries();
+        }
         mModel.stopSyncMusicFile(mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -103,23 +115,33 @@
     }
 
     /**
-     * Sends element i and then recurses with i + 1 from the observer; start with i = 0. Example:
-     * three files show "1/3", "2/3" and "3/3", then the call with i = 3 reaches pullMusicFinish.
+     * Sends the songs from element i on, one after another; start with i = 0. Songs that fail are
+     * sent once more after the last one, under their own number. Example: three files of which the
+     * second fails show "1/3", "2/3", "3/3" and again "2/3", then pullMusicFinish is reached.
      * An empty list skips pullMusicStart and finishes at once.
      */
     public void sendMusicFileToBle(List<MusicInfoBean> list, int i) {
-        int size = list.size();
-        if (size > 0 && i == 0) {
+        if (list.size() > 0 && i == 0) {
             mView.pullMusicStart();
         }
-        if (i >= size) {
+        musicSendRun = new MusicSendRun(list, i);
+        sendNextMusicFile(musicSendRun);
+    }
+
+    /**
+     * Sends the song that the run hands out next and calls itself again from the observer, until
+     * the run has nothing left to send.
+     */
+    private void sendNextMusicFile(MusicSendRun run) {
+        int position = run.nextPosition();
+        if (position == MusicSendRun.NO_POSITION) {
             mView.pullMusicFinish();
             return;
         }
 
-        MusicInfoBean musicInfoBean = list.get(i);
+        MusicInfoBean musicInfoBean = run.songs.get(position);
         String filePath = musicInfoBean.getDao().getPath();
-        mView.showProgressNumber((i + 1) + "/" + size);
+        mView.showProgressNumber((position + 1) + "/" + run.songs.size());
         File pushFile = new File(filePath);
         // A missing file only skips the size label; the upload is still requested with the same
         // path.
@@ -135,10 +157,10 @@
                 if (progress != lastProgress) {
                     UteLog.i("音乐文件同步 进度 state =  " + progress);
                 }
-                // -3 is handled as a cancel: after the list is cleared, a following recursive call
-                // sees size 0 and goes straight to pullMusicFinish.
+                // -3 is handled as a cancel: the run clears the list and gives up its retries, so a
+                // following call finds nothing to send and goes straight to pullMusicFinish.
                 if (progress == -3) {
-                    list.clear();
+                    run.cancel();
                     mView.pullMusicCancel();
                 }
                 // Values outside 0 to 100, such as -3, never reach the progress bar or
@@ -152,17 +174,25 @@
             @Override
             public void onComplete() {
                 UteLog.i("音乐文件同步 完成 filePath =  " + filePath);
-                sendMusicFileToBle(list, i + 1);
-                // Uses the bean read before the recursive call; a list cleared by -3 has no element
-                // i here.
-                updateMusicBleState(musicInfoBean);
+                // Read before the next song starts, so that only a cancel of this song counts.
+                boolean cancelled = run.cancelled;
+                sendNextMusicFile(run);
+                // A song stopped by -3 is not on the watch as a whole, so its record stays
+                // unmarked.
+                if (!cancelled) {
+                    updateMusicBleState(musicInfoBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 UteLog.e("音乐文件同步 出现异常 e = " + e);
-                // A failed file is skipped, not retried, and its record is not marked as sent.
-                sendMusicFileToBle(list, i + 1);
+                // The record of a failed file is not marked as sent. A second attempt cannot help
+                // when the file itself is missing, so only an existing one is kept for later.
+                if (pushFile.exists()) {
+                    run.retryLater(position);
+                }
+                sendNextMusicFile(run);
             }
         });
     }
@@ -220,4 +250,63 @@
             }
         });
     }
+
+    /**
+     * The state of one transfer: a first pass over the songs, then one more attempt for each song
+     * that failed in it.
+     */
+    private static class MusicSendRun {
+        static final int NO_POSITION = -1;
+
+        /**
+         * The caller's own list, not a copy, so a cancel empties it for the caller too.
+         */
+        private final List<MusicInfoBean> songs;
+        private final List<Integer> failedPositions = new ArrayList<>();
+        private int firstPassPosition;
+        private boolean retrying = false;
+        private boolean retriesDropped = false;
+        private boolean cancelled = false;
+
+        MusicSendRun(List<MusicInfoBean> songs, int startPosition) {
+            this.songs = songs;
+            this.firstPassPosition = startPosition;
+        }
+
+        int nextPosition() {
+            if (cancelled) {
+                return NO_POSITION;
+            }
+            if (firstPassPosition < songs.size()) {
+                return firstPassPosition++;
+            }
+            retrying = true;
+            while (!failedPositions.isEmpty()) {
+                int position = failedPositions.remove(0);
+                // The caller may have shortened its list since the song failed.
+                if (position < songs.size()) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        void retryLater(int position) {
+            // A song that fails in its second attempt is given up.
+            if (!retrying && !retriesDropped) {
+                failedPositions.add(position);
+            }
+        }
+
+        void dropRetries() {
+            retriesDropped = true;
+            failedPositions.clear();
+        }
+
+        void cancel() {
+            cancelled = true;
+            dropRetries();
+            songs.clear();
+        }
+    }
 }
